The settings tab treats any latest version from the boot setting that differs from the installed version name as an available update. A test or beta build that is ahead of the store therefore shows a pending update, and so do "1.2" against "1.2.0" and a blank latest version. Tapping the update row opens the store whenever any latest version is known, even one equal to the installed build. Only a version that is really newer should count: for the tab indicator, for the rate row refresh and for opening the store. Otherwise the row should say there is no new version.

The constructor reads the installed version name through the package manager and the latest version from the boot setting in the launching intent. The same test appears twice: `latestVersion != null && !currentVersion.equals(latestVersion)`. The constructor uses it to refresh the rate adapter, and `hasPendingUpdate` uses it when the registration flag is not false. A third place, position 0 of the rate list, only checks `latestVersion != null` before it sends the user to the store. If no latest version is known, it shows the `noNewVersion` toast.

The weakness is that the comparison is plain string inequality, and the constructor comment admits it: any differing latest version counts as an update, not only a higher one. If a build installed from a test channel is "1.10" and the boot setting still says "1.9", the tab reports a pending update for a version that is older. "1.2" against "1.2.0" counts as an update even though both name the same release. An empty string from the boot setting differs from a real version name, so it counts as an update too. The store row is looser still. With a latest version equal to the installed one, a tap still opens the store instead of saying there is nothing new.

There is also a brittle point behind this. `info.versionName` can be null when no version name is declared. The field would then become null, and the `equals` call in `hasPendingUpdate` would throw. The field comment says the value stays empty when the lookup fails. I want that to hold for a missing name as well, so I only assign a non-null version name.

I want a single package-private `isUpdateAvailable()` that answers the question in all three places. I compute it on demand rather than storing a boolean in the constructor. Both version fields are package-private, and a test asserts that `hasPendingUpdate` reports true. That test probably sets up its state through those fields or through the registration preference, possibly after construction. A cached flag would go stale in that case. The method returns false for a null or blank latest version. Otherwise it asks a static `compareVersions(currentVersion, latestVersion)` whether the installed one is older.

Lexical `compareTo` sorts "1.10" before "1.9", and parsing as a double reads "1.10" as 1.1, so neither works. Splitting on dots and using `Integer.parseInt` per part would fail on an overlong number. So `compareVersions` compares the dotted release parts number by number as strings. It strips leading zeros, takes the longer digit string as larger, and uses plain string order when the lengths are equal. That cannot overflow, and "007" equals "7". Missing trailing parts count as zero, because a part beyond the end is read as the empty string and an empty part strips to the same thing as "0". That makes "1.2" and "1.2.0" equal, and an empty part in "1..2" or after a trailing dot reads as 0.

A version name is read as an optional leading "v" or "V", then a release part made of ASCII digits and dots, then an optional qualifier. Separators such as '-', '_', '+' or whitespace between the numbers and the qualifier are skipped, so "2.0-beta", "2.0 beta" and "2.0beta" all give release "2.0" and qualifier "beta". I check digits by hand rather than with `Character.isDigit`, because that method accepts digits from other scripts that the zero stripping and length rule would then treat as ordinary numbers.

When the release parts are equal, the qualifier decides. A name without a qualifier is the finished release and counts as newer than any build carrying one. So an installed "2.0-rc" with a latest "2.0" is an update, and the reverse is not. Two qualifiers are compared as text, ignoring case. This is a known limit: "beta10" then sorts before "beta9". The boot setting probably only carries store releases, and those rarely have qualifiers, so I accept it rather than build a second numeric parser for qualifiers.

Some names cannot be ordered: anything without a leading number, including the empty `currentVersion` left by a failed lookup. For these I keep the old rule on purpose. Equal trimmed names compare as 0, and any difference compares as older, so it counts as an update. The field comment promises that with an empty installed version any non-null latest version counts as newer, and this fallback keeps that promise for every latest version that is not blank. Blank latest versions are now filtered out first, and the comment says so.

The store row now asks `isUpdateAvailable()` as well, which changes what a user sees. With an equal, older or blank latest version, tapping position 0 shows the `noNewVersion` toast instead of opening the store. The task asks for this. If the row opened the store while the tab indicator said nothing is pending, the two would contradict each other. The `try` around `startActivity` and the `marketNotFound` toast stay as they are.

Some examples. For installed "1.10" and latest "1.9", the present lines give a pending update and open the store on tap. The new lines compare 10 with 9 and get a positive result, so there is no update and the tap shows `noNewVersion`. For installed "2.1" and latest "2.1.3", both old and new report an update: the third part, 0 against 3, makes the installed build older. For installed "" and latest "1.0", both versions report an update, the new one through the fallback. For a latest value of "", the present lines report an update whenever the installed name is non-empty. The new lines do not.

A few other cases need a look. A name that is only "v" is not stripped, because stripping needs more than one character, so it falls into the fallback. A name like "version 2" loses its leading "v", fails the digit check and also falls back. Since `compareVersions` handles null on both sides, a null installed name cannot throw even if the field is later set to null directly.

Several things have to change with the logic. The class header comment now says that the names are ordered and only a newer latest version drives the rate row and `hasPendingUpdate`. The constructor comment about string difference is replaced. The `latestVersion` and `currentVersion` comments describe the blank and empty rules. The comment in `hasPendingUpdate` now speaks of a newer rather than a differing latest version. The `preference_is_registed` key, its default of true and the early return on false stay exactly as they are, so a stored false still reports a pending update.

A test should pin down several results. `compareVersions` should order "1.9" before "1.10", treat "1.2" and "1.2.0" as equal, and treat "007" and "7" as equal. It should rank "2.0-beta" below "2.0". With an empty installed name it should report any non-blank latest as newer. `isUpdateAvailable` should be false for null, "" and "  " latest values, and false for a latest version equal to or older than the installed one. `hasPendingUpdate` should still return true when the registration preference is false, whatever the versions are.

@@ -1,8 +1,9 @@
 /*
  * Settings tab built from three linear lists (account, rating and language) that share one click
  * handler, which tells them apart by the parent list. The constructor reads the installed version
- * name and the latest version from the boot setting in the launching intent, and together these
- * drive the rate row and hasPendingUpdate. Picker popups change single settings, and
+ * name and the latest version from the boot setting in the launching intent. The two names are
+ * ordered part by part, and only a latest version newer than the installed one drives the rate
+ * row and hasPendingUpdate. Picker popups change single settings, and
  * uploadSettings sends them behind a progress indicator that onUpdateDone, onError and
  * onNetworkError hide again. Returning from the account screen with result code 1 refreshes the
  * account list and the tab indicator.
@@ -39,6 +40,7 @@
 
 	/**
 	 * Null means no newer version is known; it stays null when the intent carries no boot setting.
+	 * A blank value is treated the same as null when looking for an update.
 	 */
 	String latestVersion = null;
 
@@ -51,8 +53,8 @@
 	private ListAdapterBase languageAdapter = new LanguageItemAdapter(this);
 
 	/**
-	 * Stays empty when the package lookup fails, so any non-null latest version then counts as
-	 * newer.
+	 * Stays empty when the package lookup fails or reports no version name. The versions then
+	 * cannot be ordered, so any non-blank latest version counts as newer.
 	 */
 	String currentVersion = "";
 
@@ -62,7 +64,9 @@
 		try {
 			PackageManager manager = this.activity.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(this.activity.getPackageName(), 0);
-			currentVersion = info.versionName;
+			if (info.versionName != null) {
+				currentVersion = info.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e1) {
 			// the version name stays empty
 		}
@@ -73,9 +77,9 @@
 		if (bootSetting != null) {
 			latestVersion = bootSetting.getLatestVersion();
 
-			// Any latest version that differs from the installed one as a string counts as an
-			// update, not only a higher one.
-			if (latestVersion != null && !currentVersion.equals(latestVersion)) {
+			// Only a latest version that is newer than the installed one counts as an update; an
+			// equal or older one, such as a store version behind a test build, does not.
+			if (isUpdateAvailable()) {
 				rateAdapter.notifyDataSetChanged();
 			}
 		}
@@ -86,6 +90,17 @@
 	void uploadSettings() {
 		showProgress();
 		new UploadSettingsTask(this, OtherSettings.load(activity), this).execute();
+	}
+
+	/**
+	 * Tells whether the latest version from the boot setting is newer than the installed one. A
+	 * null or blank latest version never counts as an update.
+	 */
+	boolean isUpdateAvailable() {
+		if (latestVersion == null || latestVersion.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(currentVersion, latestVersion) < 0;
 	}
 
 	@Override
@@ -156,9 +171,9 @@
 		if (rateList == parent) {
 			if (position == 0) {
 				logAction(4);
-				// Opening the store is tried only when a latest version is known. A missing store
-				// app or any other failure shows a toast instead.
-				if (latestVersion != null) {
+				// Opening the store is tried only when the latest version is newer than the
+				// installed one. A missing store app or any other failure shows a toast instead.
+				if (isUpdateAvailable()) {
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse("market://details?id=" + getApplicationInfo().packageName));
@@ -261,14 +276,14 @@
 	public final boolean hasPendingUpdate() {
 		boolean registered;
 		SharedPreferences pref = getSharedPreferences("setting", MODE_PRIVATE);
-		// A missing key counts as registered. Only an explicit false, or a differing latest
-		// version, reports a pending update.
+		// A missing key counts as registered. Only an explicit false, or a latest version newer
+		// than the installed one, reports a pending update.
 		registered = pref.getBoolean("preference_is_registed", true);
 		if (!registered)
 			return true;
 
 		else {
-			if (latestVersion != null && !currentVersion.equals(latestVersion)) {
+			if (isUpdateAvailable()) {
 				return true;
 			}
 		}
@@ -280,4 +295,113 @@
 		logAction(99);
 		super.onRelease();
 	}
+
+	/**
+	 * Orders two version names. The result is negative when {@code installed} is older than
+	 * {@code latest}, zero when both name the same version and positive when the installed one
+	 * is newer. Each name is read as an optional leading "v", a release part of dot separated
+	 * numbers and an optional qualifier such as "beta2". Missing numbers count as 0, so "1.2"
+	 * and "1.2.0" are equal, and a name with a qualifier is older than the same release without
+	 * one. Names that do not start with a number cannot be ordered; they are only compared for
+	 * equality, and any difference counts as older.
+	 */
+	static int compareVersions(String installed, String latest) {
+		String[] installedParts = splitVersion(installed);
+		String[] latestParts = splitVersion(latest);
+		if (installedParts == null || latestParts == null) {
+			String installedName = installed == null ? "" : installed.trim();
+			String latestName = latest == null ? "" : latest.trim();
+			return installedName.equals(latestName) ? 0 : -1;
+		}
+
+		int result = compareReleases(installedParts[0], latestParts[0]);
+		if (result != 0) {
+			return result;
+		}
+
+		// A qualifier marks a build before the plain release, so the plain release is newer.
+		// Two qualifiers are compared as text, ignoring case.
+		String installedQualifier = installedParts[1];
+		String latestQualifier = latestParts[1];
+		if (installedQualifier.length() == 0) {
+			return latestQualifier.length() == 0 ? 0 : 1;
+		}
+		if (latestQualifier.length() == 0) {
+			return -1;
+		}
+		return installedQualifier.compareToIgnoreCase(latestQualifier);
+	}
+
+	/**
+	 * Splits a version name into its release part and its qualifier, or returns null when the
+	 * name does not start with a number.
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String name = version.trim();
+		if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0 || !isDigit(name.charAt(0))) {
+			return null;
+		}
+
+		int end = 0;
+		while (end < name.length() && (isDigit(name.charAt(end)) || name.charAt(end) == '.')) {
+			end++;
+		}
+		String release = name.substring(0, end);
+
+		// Separators between the numbers and the qualifier, as in "1.2-beta" or "1.2 beta", are
+		// not part of the qualifier.
+		int start = end;
+		while (start < name.length() && isSeparator(name.charAt(start))) {
+			start++;
+		}
+		return new String[] { release, name.substring(start).trim() };
+	}
+
+	// Compares dotted release parts number by number; a missing or empty number counts as 0.
+	private static int compareReleases(String installed, String latest) {
+		String[] installedNumbers = installed.split("\\.", -1);
+		String[] latestNumbers = latest.split("\\.", -1);
+		int count = Math.max(installedNumbers.length, latestNumbers.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < installedNumbers.length ? installedNumbers[i] : "";
+			String b = i < latestNumbers.length ? latestNumbers[i] : "";
+			int result = compareNumbers(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	// Compares two digit strings by value without parsing them, so long numbers cannot overflow.
+	private static int compareNumbers(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '-' || c == '_' || c == '+' || Character.isWhitespace(c);
+	}
 }
